The category adapter can only swap its whole list, so dropping a single category redraws every row. Let a caller take out one row by position and get the removed category back, with the rows below showing correct positions. An out-of-range position should change nothing and give back null. Only the adapter's own list is affected, and full updates keep working as they do now.

The only operation that changes `data` today is `updateData`. It clears the list, copies the argument in and calls `notifyDataSetChanged()`. That suits a fresh load, but it is a blunt tool when one category goes away. The caller has to build a shortened list and hand it all over, and RecyclerView is told that everything may have changed. It therefore cannot tell which row left, and it cannot animate the removal.

I add `removeItem(position)`, which removes the entry from `data` in place and calls `notifyItemRemoved`. That call alone is not enough. It moves the rows below up by one without binding them again, and as far as I know each row's binding receives its position as an index at bind time. Those rows would then keep an index that is one too high, and a click handler that uses the index would probably act on the wrong category. So I also call `notifyItemRangeChanged` for everything from `position` to the end of the shortened list. I pass a payload with it because the default item animator then reuses the same holder, whereas a change without a payload may cross-fade two holders. RecyclerView's default payload handling falls through to the ordinary bind, so no second bind method is needed. Comparing the old and new lists inside `updateData` would be the alternative, but it depends on how `ZPOCategories` defines equality, which I would have to check first.

Take four categories and remove the one at position 1. Today the caller passes the other three to `updateData`, and the whole list is reported as changed. With `removeItem(1)`, `data` shrinks to three entries, position 1 is reported as removed, and `rowsBelow` is 2, so positions 1 and 2 are bound again. Removing position 3 of four leaves `rowsBelow` at 0, and only the removal is reported. `removeItem(-1)`, which is what a caller gets from a holder with no position, returns null and notifies nobody.

The range check comes before `removeAt`, so a bad position never reaches the exception handler. Only the notifications sit inside the `try`, because RecyclerView can reject them while it is computing a layout. In that case the error is logged as it is in `updateData`, and the caller still receives the category that has left the list. The removal touches only the adapter's copy. The data binding helper also calls `updateData`, so passing it a list that still holds the category brings the row back, and the KDoc says so. The comment on `data` names `updateData` as the only writer, so it has to mention the new function too.

A test should register an adapter data observer and remove a middle row, the last row and an out-of-range position. It should pin down the returned category, the remaining order and the exact ranges reported. It should also check that the list originally given to `updateData` keeps its size after a removal.

@@ -20,8 +20,8 @@
 class AdapterZPOCatalogue(activityZPOCategories: ActivityZPOCategories) : RecyclerView.Adapter<AdapterZPOCatalogue.DataViewHolder>() {
     private lateinit var binding: ItemZpoCatalogueBinding
     /**
-     * Starts empty, and in this class only updateData changes it, by clearing and refilling it in
-     * place, so in practice it stays non-null.
+     * Starts empty. In this class only updateData, which clears and refills it, and removeItem,
+     * which takes out one entry, change it. Both work in place, so in practice it stays non-null.
      */
     private var data: MutableList<ZPOCategories>? = mutableListOf()
     private lateinit var sActivityZPOCategories: ActivityZPOCategories
@@ -90,4 +90,31 @@
             CommonDataController.logException(e)
         }
     }
+
+    /**
+     * Takes one row out and returns its category. An out-of-range position returns null and
+     * changes nothing. Only the adapter's own list is touched, so a later updateData whose list
+     * still holds the category shows it again.
+     */
+    fun removeItem(position: Int): ZPOCategories? {
+        val categories = data ?: return null
+        if (position !in categories.indices)
+            return null
+        val removed = categories.removeAt(position)
+        try {
+            notifyItemRemoved(position)
+            // The rows below have moved up by one, but their bindings still hold the old index, so
+            // they are bound again. The payload lets the item animator keep the same holders.
+            val rowsBelow = categories.size - position
+            if (rowsBelow > 0)
+                notifyItemRangeChanged(position, rowsBelow, INDEX_PAYLOAD)
+        }catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+        return removed
+    }
+
+    private companion object {
+        const val INDEX_PAYLOAD = "index"
+    }
 }
